The positions given to channels that a list does not hold yet are not reliable. The channel data is gathered in a hash map, so the extra channels are numbered in whatever order it yields, and the same list can show different positions on different calls. The starting point is also taken from the last stored item rather than the highest stored position, so unordered items can lead to positions that repeat stored ones. The extra channels should be numbered in a fixed order, lowest channel id first, and always after the highest stored position.

The action reads the list, its stored items and all channel data. It keeps the channels whose type string matches the list type, pairs each stored item with its channel, and adds a generated entry for every matching channel the list does not hold. Generated entries get consecutive positions counted up from lastPos. Two things in that last step are weak.

The first is order. The matching channels go into a HashMap<Long, ChannelDataTO>, and the generated entries come from iterating channels.keySet(). The comment above that loop already admits that HashMap key order is unspecified. So which channel gets which new position depends on the map's internal layout, and that can shift with capacity, insertion history or the JVM. A screen that shows a list's details, then shows it again after an unrelated channel is added, can show the old extra channels renumbered. Anything that saves those generated entries would store positions that depend on this accident.

The second is the starting number. lastPos is read from channelListItemTOs.get(size - 1).getChannelNumber(), which is the position of the last item returned, not the largest one. The DAO probably orders by position, but nothing here ensures that or checks it. If the items come back unordered, numbering starts too low and generated entries can repeat stored positions.

Take stored items numbered 1, 5 and 2, in that order, plus unused channels with ids 9, 4 and 7. Today lastPos starts at 2, and the three channels get 3, 4 and 5 in hash order, so one of them shares position 5 with a stored item. After the change the starting point is 5, and the channels get 6, 7 and 8 in id order: channel 4 gets 6, channel 7 gets 7 and channel 9 gets 8. If the items are already ordered, as in the existing example of 1, 2 and 5 plus two unused channels, the starting point is 5 both before and after. The two channels still get 6 and 7, but now the lower id always gets 6.

For order I keep the filtered channels in a TreeMap keyed by channel id and type the local as a SortedMap, so iteration is ascending by id. I could collect the keys and sort them just before the generated loop. But the map only exists to feed the join and this loop, so making the map ordered is smaller and keeps one source of order. Sorting by channel name would need a field of ChannelDataTO that this code never uses, and ids are already here and stable. Lookups through channels.get for stored items behave the same with a TreeMap. The one difference is that a TreeMap rejects a null key. Channel data read from the database probably always has an id, so I accept that.

For the starting number I go through all stored items and keep the largest channel number, starting from 0. That keeps the documented case: an empty item list still makes generated entries start at 1. It also keeps the existing null check on channelListItemTOs for this part. Negative stored positions would now floor the start at 0 instead of going below it. Positions are probably never negative, so I keep the simpler form. getChannelNumber is already assigned to an int, so reading it into an int in a loop is the same kind of call.

I move both pieces into private static helpers, findLastChannelNumber and filterChannelsByType, so execute reads as the steps the header comment describes. The type-comparison comment moves with the filter, unchanged. The Spanish comment about the last element goes away, because its rule no longer holds. usedInternalChannelIds becomes a HashSet. That is not a separate concern: the generated loop runs contains once per matching channel, and a list would make that quadratic for large channel sets. Duplicate internal ids among stored items behave the same under a set.

The generated loop now iterates channels.entrySet(), so it takes the ChannelDataTO from the entry instead of looking it up again. The constructor arguments of the generated ChannelListItemTO stay null, channelListId, the internal id, the position and false, so callers that check for a null id to tell generated entries apart still work.

Several comments have to change with this. The class header says the extra channels are numbered after the last stored position. It now has to say highest stored position, in ascending channel id order. The comment above the generated loop currently warns that positions can differ between runs. It becomes a statement of the fixed order, with the unordered example above. The comment on lastPos keeps its point about an empty list and explains why the maximum is used.

Imports change with the new types. HashSet, Set, SortedMap and TreeMap are needed. HashMap is no longer used anywhere in execute, so its import goes. Map stays for Map.Entry.

What a caller notices is limited to the generated entries. Stored items keep their DAO order and their own positions and come first, as before. The extra channels now follow in ascending id order, numbered from the highest stored position plus one. Callers that build a details object from an id, whether directly through the facade delegate or once per list in the find-all action, get the same shape of result. The exceptions are the same, and the missing-list InstanceNotFoundException still comes first because the list is still read first.

A test should pin down three things. First, stored items out of position order, such as 1, 5 and 2, must put the first generated entry at 6. Second, unused channels inserted in the order 9, 4, 7 must come out as 4, 7, 9 with consecutive positions. Third, an empty item list must still start at 1, and channels of the other type must still be left out of both the join and the generated entries.

@@ -3,7 +3,7 @@
  * generated entry for each channel of the list's type that the list does not hold yet. It reads
  * the list, its items and all channel data through three DAOs on the same connection. It then
  * filters channel data by type, joins items to channels by internal channel id, and numbers the
- * extra channels after the last stored position.
+ * extra channels after the highest stored position, in ascending channel id order.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FindChannelListDetailsAction implements NonTransactionalPlainAction<ChannelListDetailsTO> {
 
@@ -51,13 +54,10 @@
         List<ChannelListItemTO> channelListItemTOs = sqlChannelListItemDAO.findByChannelListId(connection.getConnection(),
                 channelListId);
 
-        // Stays 0 for an empty item list, so generated entries then start at position 1.
-        int lastPos = 0;
-        if (channelListItemTOs != null && !channelListItemTOs.isEmpty()) {
-            ChannelListItemTO channelListItemTO = channelListItemTOs.get(channelListItemTOs.size() - 1);
-            //La posicion del ultimo elemento en channellistitem es lo que se quiere
-            lastPos = channelListItemTO.getChannelNumber();
-        }
+        // The highest stored position, not the last item's, so unordered items never lead to a
+        // generated entry reusing a stored position. Stays 0 for an empty item list, so generated
+        // entries then start at position 1.
+        int lastPos = findLastChannelNumber(channelListItemTOs);
 
         // Any list type other than AUDIO is treated as VIDEO.
         ChannelDataType channelType = ChannelDataType.VIDEO;
@@ -67,17 +67,9 @@
 
         Collection<ChannelDataTO> channelDataTOs = sqlChannelDataDAO.findAll(connection.getConnection());
 
-        Map<Long, ChannelDataTO> channels = new HashMap<Long, ChannelDataTO>();
+        SortedMap<Long, ChannelDataTO> channels = filterChannelsByType(channelDataTOs, channelType);
 
-        for (ChannelDataTO channelDataTO : channelDataTOs) {
-            // Channel data holds its type as a string, so the enum's toString form is compared;
-            // channels of the other type are dropped.
-            if (channelType.toString().equals(channelDataTO.getChannelType())) {
-                channels.put(channelDataTO.getId(), channelDataTO);
-            }
-        }
-
-        List<Long> usedInternalChannelIds = new ArrayList<Long>();
+        Set<Long> usedInternalChannelIds = new HashSet<Long>();
 
         Collection<ChannelListItemDetailsTO> channelListItemDetailsTOs = new ArrayList<ChannelListItemDetailsTO>();
 
@@ -89,19 +81,54 @@
             usedInternalChannelIds.add(channelListItemTO.getInternalChannelId());
         }
 
-        // HashMap key order is unspecified, so the positions given to generated entries can differ
-        // between runs. Example: stored items numbered 1, 2 and 5 plus two unused channels give
-        // those channels 6 and 7.
-        for (Long internalChannelId : channels.keySet())  {
+        // Channels are kept in ascending id order, so the generated entries and their positions are
+        // the same on every run. Example: stored items numbered 1, 5 and 2 plus unused channels with
+        // ids 9, 4 and 7 give channel 4 position 6, channel 7 position 7 and channel 9 position 8.
+        for (Map.Entry<Long, ChannelDataTO> channel : channels.entrySet())  {
+            Long internalChannelId = channel.getKey();
             if (!usedInternalChannelIds.contains(internalChannelId)) {
                 lastPos++;
                 // Generated items have a null id and false as the last argument; they are only
                 // returned here, not saved.
                 channelListItemDetailsTOs.add(new ChannelListItemDetailsTO(new ChannelListItemTO(null, channelListId,
-                        internalChannelId, lastPos, false), channels.get(internalChannelId)));
+                        internalChannelId, lastPos, false), channel.getValue()));
             }
         }
         return new ChannelListDetailsTO(channelListTO, channelListItemDetailsTOs);
 
     }
+
+    /**
+     * Returns the highest channel number among the stored items, or 0 when there are none, so
+     * generated entries never reuse a stored position even if the items are not in position order.
+     */
+    private static int findLastChannelNumber(List<ChannelListItemTO> channelListItemTOs) {
+        int lastPos = 0;
+        if (channelListItemTOs != null) {
+            for (ChannelListItemTO channelListItemTO : channelListItemTOs) {
+                int channelNumber = channelListItemTO.getChannelNumber();
+                if (channelNumber > lastPos) {
+                    lastPos = channelNumber;
+                }
+            }
+        }
+        return lastPos;
+    }
+
+    /**
+     * Keeps the channels of the given type, keyed by id in ascending order, so that the channels the
+     * list does not hold are always numbered in the same order.
+     */
+    private static SortedMap<Long, ChannelDataTO> filterChannelsByType(Collection<ChannelDataTO> channelDataTOs,
+            ChannelDataType channelType) {
+        SortedMap<Long, ChannelDataTO> channels = new TreeMap<Long, ChannelDataTO>();
+        for (ChannelDataTO channelDataTO : channelDataTOs) {
+            // Channel data holds its type as a string, so the enum's toString form is compared;
+            // channels of the other type are dropped.
+            if (channelType.toString().equals(channelDataTO.getChannelType())) {
+                channels.put(channelDataTO.getId(), channelDataTO);
+            }
+        }
+        return channels;
+    }
 }
